Posting a comment treats every reply from the server as success. Even when the server answers with a status other than "true", the comment box is wiped, the picked tags are dropped, the caller is told a comment was added and the list reloads. The member loses the text and gets no explanation. The comments load has the same gap: a refused reply is read as if it carried comments, and a missing data array crashes the screen. A refused comment should stay in the box with its tags and show the server's message, and RESULT_OK should only be set for a comment that was accepted. A refused comments load should show the message and leave the list alone.

Both comment requests ignore the server's status today. The post load in getFeedDetail already parses the reply, checks that optString("status") equals "true" and otherwise toasts optString("message"). The comment POST in postComment never looks at its reply at all. Its onResponse clears etComment, clears taggedUsers, calls setResult(RESULT_OK) and reloads through getComments, whatever the body says. getComments in turn goes straight to new JSONObject(response).optJSONArray("data") and loops over it.

For a POST refused with a reply like {"status":"false","message":"..."}, the present code empties the box and forgets every pick. The text and the tags the member built up are gone. The activity still reports RESULT_OK, so the screen that opened it believes a comment was added. The reload that follows gets the unchanged list. Nothing tells the member that the comment was refused.

getComments has a sharper failure. If the reply carries status "false" and no "data" key, optJSONArray returns null and data.length() throws a NullPointerException. The catch only handles JSONException, so the activity crashes. That can happen on the first load after the post, and on the reload that a "successful" comment triggers.

The fix that fits the file is the pattern getFeedDetail already uses. The POST reply is parsed into a JSONObject, and only status "true" leads to the clearing, setResult(RESULT_OK) and getComments. Any other status shows the server's message as a toast and leaves both etComment and taggedUsers untouched. The member can edit the text and send again, and the ids are still worked out from the picks by the existing loop at tap time. A JSONException while parsing is printed, as the rest of the file does, and it also leaves the box alone. For getComments I check the status first. When it is not "true" I toast the message and return before any list is built. The existing adapter stays in place, so a refused reload does not blank comments that are already shown.

I considered keying success only on the presence of "data", or treating an empty body as success. Neither matches how this API signals refusal in the one place the file already handles it. The same shape is probably used by the comment endpoints, since they sit under the same "post/" path as the detail endpoint. That assumption still has to be checked against the server: if the POST answered without a status field, accepted comments would now stay in the box. I am also leaving getUsers alone. Its "user/all" endpoint is of a different family, and I do not want to make suggestions depend on a field it may not send.

Two examples show the difference. Say the member types "@Ann hi" after picking Ann and the POST returns {"status":"false","message":"Try again"}. Today the box becomes empty, taggedUsers is emptied, RESULT_OK is set and the comments reload. With the change a "Try again" toast appears and "@Ann hi" stays in the box. taggedUsers still holds Ann, so a second tap sends "7" again, and no result is set. Now say the comments reply is {"status":"false"}. Today it crashes on data.length(). With the change an empty-message toast shows and the list is unchanged. A reply with status "true" behaves exactly as before in both places.

The file's header comment says that on any response the box is cleared and RESULT_OK is set. That becomes false, so I rewrite it to describe the status check in both places. The comment inside onResponse that says any non-error response clears the box is replaced for the same reason. The network-failure path through errorListener does not change: it still toasts error.toString() and, as before, leaves the box as it is.

A test should feed the POST listener a reply with status "false" and assert three things: etComment keeps its text, taggedUsers keeps its entries and no result is set. A reply with status "true" should still clear both, set RESULT_OK and trigger a reload. A test of the comments listener should pass a reply without "data" and status "false" and assert that there is no exception and the adapter is unchanged.

@@ -2,8 +2,10 @@
  * Shows a post and its comments and lets the member comment with tags. onCreate starts two
  * independent loads. The first is the post, which on success chains into its comments. The second
  * is the member list, which becomes the comment box's suggestion adapter. postComment keeps only
- * picks whose first name is still in the text and sends their ids. On any response it then clears
- * the box, sets RESULT_OK and reloads just the comments.
+ * picks whose first name is still in the text and sends their ids. Only a reply with status "true"
+ * clears the box and the picks, sets RESULT_OK and reloads just the comments. Any other status
+ * shows the server's message and keeps the text and picks so the comment can be sent again. The
+ * comments load likewise shows the message and keeps the current list when its status is not "true".
  */
 package com.PrireRen;
 
@@ -175,7 +177,14 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONArray data = new JSONObject(response).optJSONArray("data");
+                    JSONObject resObj = new JSONObject(response);
+                    // A refused load shows the server's message and leaves the list as it is,
+                    // instead of reading a "data" array the reply may not carry.
+                    if (!resObj.optString("status").equals("true")) {
+                        Toast.makeText(ActivityFeedDetailss.this, resObj.optString("message"), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    JSONArray data = resObj.optJSONArray("data");
                     List<FeedCommentGetSet> list = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject obj = data.optJSONObject(i);
@@ -246,13 +255,23 @@
         Global.newRequestQueue(this).add(new StringRequest(Request.Method.POST, Global.SERVER_URL + "post/" + feedId + "/comment", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Any non-error response clears the box and the picks.
-                etComment.setText("");
-                taggedUsers.clear();
-                // Tells the caller that a comment was added. Only the comments are reloaded, not
-                // the post.
-                setResult(RESULT_OK);
-                getComments();
+                try {
+                    JSONObject resObj = new JSONObject(response);
+                    if (resObj.optString("status").equals("true")) {
+                        // Only an accepted comment clears the box and the picks.
+                        etComment.setText("");
+                        taggedUsers.clear();
+                        // Tells the caller that a comment was added. Only the comments are reloaded,
+                        // not the post.
+                        setResult(RESULT_OK);
+                        getComments();
+                    } else {
+                        // A refused comment stays in the box with its picks, so it can be sent again.
+                        Toast.makeText(ActivityFeedDetailss.this, resObj.optString("message"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }, errorListener) {
             @Override
